The shortcut trampoline activity does all of its work inside a worker-thread task. Closing a leftover uninstall screen, starting the next activity, navigating, opening the debug page and calling finish() all happen off the main thread. It also finishes itself right after firing the request, before the request's callback has launched anything. So the follow-up screen is started from an activity that is already finishing. Each shortcut should open its target on the main thread, and the trampoline should close only after that target has been launched. The static launch flags should be reliably seen by other threads.

Today `onCreate` hands everything to `ThreadUtils.runInWorkThread`. Inside that lambda it compares the intent action against the shortcut constants and picks one of several branches. When the lambda ends, it calls `finish()` unconditionally, still on the worker thread. For the three uninstall-style actions, the redpack action and the withdraw action, the branch only issues `RequestManager.getInstance().request(...)`. The real navigation happens later, in the `ResultCallback.onResult` of that request. So the activity is told to finish long before the callback runs. When the callback finally fires, it calls `startActivity` on a finishing activity, or routes through `PageRouter` and `SplashLauncher` with no live trampoline behind them.

There is a second cause on top of the first. Several of these calls touch the UI and belong on the main thread. `ActivityUtils.finishActivity`, `startActivity`, `PageRouter.INSTANCE.navigate`, `SplashLauncher.INSTANCE.launch`, `openDebugPage()` and `finish()` are all reached from the worker lambda. They may also be reached from whatever thread `RequestManager` uses to deliver results, which is probably not the main thread. Activity lifecycle calls made from a background thread are fragile. They depend on framework internals happening to tolerate them, and the code gives no guarantee.

The fix I want has two parts that serve the same goal. First, every UI action in this activity runs on the main thread. Second, the trampoline finishes only once the branch it took has actually launched its target. The request itself can stay on the worker thread, because that is presumably why the worker hop exists in the first place.

For the posting I use `runOnUiThread`, which the activity inherits from the platform. The file already calls `ThreadUtils.runInWorkThread`, but I cannot be sure the same helper offers a main-thread counterpart under a name I could rely on. `runOnUiThread` is standard and behaves well in both cases. Called from the main thread, it runs the action immediately. Called from elsewhere, it posts the action to the main looper.

The finish logic moves into a small private helper. It posts to the main thread and calls `finish()` only if `isFinishing()` is still false. Each branch calls it at the point where its work is done. For the uninstall-style branches that point is inside `startActivityInternal`, after `startActivity(intent)`. All three of those callbacks already go through that method, so their bodies can stay as they are. For redpack it is right after `PageRouter.INSTANCE.navigate(...)`. For withdraw it is right after `SplashLauncher.INSTANCE.launch(false, false)`. For the test action it follows `openDebugPage()`. For an unrecognised action it is the last statement of the else branch. The trailing `finish()` at the end of the worker lambda goes away, since every path now finishes on its own.

`checkFinishUninstallActivity` now posts `ActivityUtils.finishActivity(UninstallActivity.class)` to the main thread instead of calling it in place. I checked the ordering this creates. The post happens before `RequestManager` is even called. Any later callback that posts `startActivity` therefore lands behind it in the main looper's queue. The stale uninstall screen is still closed before the new one opens, as it is today.

In the redpack branch I wrap the whole callback body in one posted block: the two `EventTracker` calls, the `LaunchRecord.source` assignment and the navigation. Splitting them would gain nothing, and keeping them together preserves their order exactly. In the withdraw branch, `LaunchRecord.source` is still assigned in the callback before the post. The posted block then launches the splash and finishes. The source is therefore set before the launcher reads it, just as now.

In `startActivityInternal`, the `LaunchRecord.source` assignment also stays where it is, ahead of the posted `startActivity`. Nothing about which value lands in `LaunchRecord.source` changes. Neither do the extras put on the uninstall intent or the arguments passed to `SplashLauncher`. Only the thread these calls run on and the moment of `finish()` change.

The three public static flags, `launchAppByShortcut`, `isNeedLaunchAdPage` and `isNoNeedSplashScreenA2`, are written on the worker thread. They are probably read by splash and launch code on the main thread. As plain statics, nothing guarantees that those writes become visible to that reader. I make them `volatile`, which keeps their names, types and defaults. Any code that reads or assigns them still compiles and behaves the same, except that it now sees the worker thread's writes. I considered moving the flag writes onto the main thread instead. I rejected that because it would spread posting into every branch, for no gain over a single keyword.

To make the difference concrete, take a shortcut click whose intent carries the withdraw action. Today the worker thread sets the three flags, fires the request and immediately calls `finish()`. The activity starts finishing. Some time later `onResult` arrives on the request thread and calls `SplashLauncher.INSTANCE.launch(false, false)` from there. With the change, the flags are set the same way and the request fires the same way, but nothing finishes yet. When `onResult` arrives, it sets `LaunchRecord.source`, posts to the main thread, launches the splash there and then finishes the trampoline. A second example is an intent whose action matches none of the constants. Today that path only reaches `finish()` on the worker thread. Afterwards it still builds the unused `message` string and then finishes via the main thread. The visible result is the same, just on the right thread.

There are edge cases to watch. If `RequestManager` never invokes `onResult`, the trampoline now stays open where it used to close at once. The callback type is `ResultCallback<Boolean>` and carries a success flag, so it is probably always called, with false on failure. That still has to be checked. The `isFinishing()` guard covers a user backing out, or the system finishing the activity, before a callback lands, so `finish()` is never called twice. The early `intent == null` path is untouched and still finishes synchronously, because that already runs on the main thread inside `onCreate`.

A test should pin down the following. For each request-driven action, the activity is not finishing until the stubbed request delivers its result. After the result it is finishing, and the expected target was started. `ActivityUtils.finishActivity` for `UninstallActivity` runs before the new uninstall intent starts. The test and unknown-action paths finish without any request. Finally, a robolectric-style check that all the start and finish calls happen on the main looper would guard against regressions back to background-thread lifecycle calls.

@@ -32,9 +32,9 @@
     public static final String SHORTCUT_EXTRA_FIRST_IN = StringDecoder.decode(new byte[]{}
             , new byte[]{});
 
-    public static boolean launchAppByShortcut = false;
-    public static boolean isNeedLaunchAdPage = false;
-    public static boolean isNoNeedSplashScreenA2 = false;
+    public static volatile boolean launchAppByShortcut = false;
+    public static volatile boolean isNeedLaunchAdPage = false;
+    public static volatile boolean isNoNeedSplashScreenA2 = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,10 +99,13 @@
                 RequestManager.getInstance().request(StringDecoder.decode(new byte[]{}, new byte[]{}), PhoneStateHelper.getInstance().getState(), new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean requestSuccess) {
-                        EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventTracker.trackPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        LaunchRecord.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        PageRouter.INSTANCE.navigate(RedPocketReceivedActivity.Companion.getPagePath());
+                        runOnUiThread(() -> {
+                            EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            EventTracker.trackPage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            LaunchRecord.source = StringDecoder.decode(new byte[]{}, new byte[]{});
+                            PageRouter.INSTANCE.navigate(RedPocketReceivedActivity.Companion.getPagePath());
+                            finishOnUiThread();
+                        });
                     }
                 });
             } else if (ACTION_CLICK_SHORTCUT_WITHDRAW.equals(intent.getAction())) {
@@ -115,27 +118,44 @@
                     @Override
                     public void onResult(Boolean requestSuccess) {
                         LaunchRecord.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        SplashLauncher.INSTANCE.launch(false, false);
+                        runOnUiThread(() -> {
+                            SplashLauncher.INSTANCE.launch(false, false);
+                            finishOnUiThread();
+                        });
                     }
                 });
             } else if (ACTION_CLICK_SHORTCUT_TEST.equals(intent.getAction())) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                ComponentManager.instance.getProvider().getDebugProvider().openDebugPage();
+                runOnUiThread(() -> {
+                    ComponentManager.instance.getProvider().getDebugProvider().openDebugPage();
+                    finishOnUiThread();
+                });
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getIntent();
+                finishOnUiThread();
             }
-            finish();
         });
     }
 
     private void startActivityInternal(Intent intent) {
         LaunchRecord.source = StringDecoder.decode(new byte[]{}, new byte[]{});
-        startActivity(intent);
+        runOnUiThread(() -> {
+            startActivity(intent);
+            finishOnUiThread();
+        });
     }
 
     private void checkFinishUninstallActivity() {
-        ActivityUtils.finishActivity(UninstallActivity.class);
+        runOnUiThread(() -> ActivityUtils.finishActivity(UninstallActivity.class));
+    }
+
+    private void finishOnUiThread() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
     }
 }
